In LorroRenAssembly, registerComponents is one long body that mixes two runs of feature assemblies with six direct bindings. The app-link and app store bindings sit between and after those runs with nothing but comments to separate them. Someone adding a binding has to read the whole body to find the right spot, and can easily disturb the registration order by accident.

Make the start-up wiring readable at a glance, with each group of registrations clearly bounded and the overall sequence visible in one place. The registry must still receive exactly the same assemblies and bindings, with the same lifetimes and keys, in the same order.

registerComponents does all of this class's wiring in a single body. It starts with LayoutDataLocalStorageAssembly, works through a run of addAssemblies calls up to EditorialPageAssembly, binds AppLinkPresenter, and then starts a second run at CommandAssembly that ends with DraftContentAssembly. After that come the direct bindings for AppLinkHandler, LinkResolver, AppStoreLauncher, NotificationManager and AppLinkRouter. The file comment describes this shape, but the code itself shows it only through blank lines and inline comments.

The awkward part is that the sequence matters to a reader and yet cannot be seen as a sequence. The comment above the function says that the registry receives everything in the order written, so anyone changing the wiring has to keep that order in mind. To learn it, they must scroll past every addAssemblies call and notice that one register call sits between the two runs. That AppLinkPresenter binding is easy to miss, and it is just as easy to move by mistake.

I first consider whether there is run-time cost to remove here, since this code probably runs at start-up. I find none that I can remove safely. The body is a straight series of calls with no loop and no repeated lookup, and none of the binding lambdas captures anything from its surroundings. The obvious lever would be turning Lifetime.PROVIDER into Lifetime.SINGLETON for some bindings, but that changes which instances callers share, so it is a behaviour change and not a tidy-up. What the function really needs is structure.

So I make registerComponents a short list of private steps: addShellAssemblies, bindAppLinkPresenter, addContentAssemblies, bindAppLinkResolution, bindAppStore and bindAppLinkRouter. Each step takes the same ServiceRegistry and holds one contiguous stretch of the present body. Reading the six calls then gives the complete order, and opening one step shows only the registrations that belong to it.

The tempting alternative is a single step for all the app-link bindings, because the presenter, handler, resolver and router clearly belong together. That would force a reordering. Joining the presenter with the handler moves one of them across the whole second run of assemblies, and joining the router with the resolver moves one of them across the AppStoreLauncher and NotificationManager bindings. I do not know how the registry treats order when keys collide, so I keep three app-link steps and record the reason in the comment on registerComponents.

Another option is to collect the assemblies into a list and loop over it, or to pass several of them to addAssemblies at once. The method's plural name hints at the second form, but every call here passes exactly one assembly, and the accepted signature would have to be checked first. A list would also create all the assemblies of a run before the registry receives the first of them, whereas today each one is constructed just before its own call. Keeping the individual calls avoids both questions.

Take the boundary around the presenter as an example. Today the registry receives EditorialPageAssembly, then AppLinkPresenter with Lifetime.PROVIDER under Unit, then CommandAssembly. With the steps in place, addShellAssemblies ends with EditorialPageAssembly, bindAppLinkPresenter makes that one register call, and addContentAssemblies begins with CommandAssembly. The registry sees the same three calls with the same arguments in the same order.

The tail of the sequence works the same way. At present LinkResolver is followed by AppStoreLauncher as a SINGLETON, then NotificationManager under PresentAppStoreCommand.key, then AppLinkRouter. Under the new structure, bindAppLinkResolution finishes with LinkResolver, bindAppStore registers the launcher and the command, and bindAppLinkRouter comes last. The launcher remains the only singleton among the direct bindings, and the command keeps its own key and is not moved to Unit.

Moving a lambda into a private function does not affect what it resolves. The lambda passed for LinkResolver still calls it.get() as the constructor argument of LinkResolverImpl, so the requested type is still inferred from that parameter. AppLinkHandlerImpl still receives the lambda argument whole. If a constructor or a registration throws, the exception still leaves registerComponents at the same point in the sequence, only with one more stack frame.

Several comments need attention because they describe the old layout. The file comment says that registerComponents itself adds the assemblies in two runs and binds between and after them, so it should describe the steps instead. The comment on the function refers to the order written there, which now means the order of the six calls. The router's remark about the bindings above it becomes the description of its own step and explains why that step stays last. The presenter's note that its composite relies on nothing registered earlier moves to the comment on its step.

The names for the two runs of assemblies need some care. Shell and content describe them only roughly, and a strict split by topic would again mean moving calls around. I therefore say in their comments that each run is defined by its place in the sequence, so that nobody takes the name as a reason to shift an assembly from one run to the other. The new functions are all private, which leaves registerComponents and onCreate as the class's only entry points, with unchanged signatures.

The most useful test hands registerComponents a recording ServiceRegistry, if that type can be faked, and compares the full list of calls with the present order. It should record the class of each assembly and, for each binding, the interface, the lifetime and the key. The points most worth pinning are AppLinkPresenter between EditorialPageAssembly and CommandAssembly, and AppLinkRouter as the final call. A check that each entry appears exactly once also guards against the one new risk in this layout, which is a step that is never called or is called twice.

@@ -1,10 +1,11 @@
 /*
- * Wires the app's features into the dependency container. registerComponents hands each feature
- * assembly to the registry through addAssemblies, in two runs. Between and after those runs it
- * binds interfaces directly: an app-link presenter, handler, resolver and router, an app store
- * launcher, and a command under NotificationManager. Each binding lambda builds its instance from
- * the argument the registry passes it, either handing that argument over whole or calling get() on
- * it for one dependency. onCreate does no work.
+ * Wires the app's features into the dependency container. registerComponents runs a fixed sequence
+ * of private steps. Two of them hand feature assemblies to the registry through addAssemblies. The
+ * others bind interfaces directly: an app-link presenter, handler, resolver and router, an app
+ * store launcher, and a command under NotificationManager. Each binding lambda builds its instance
+ * from the argument the registry passes it, either handing that argument over whole or calling
+ * get() on it for one dependency; the presenter's lambda alone needs no argument. onCreate does no
+ * work.
  */
 package com.allevan.lorroren
 
@@ -56,10 +57,24 @@
 internal class LorroRenAssembly : AssemblyCallback {
 
     /**
-     * The calls run top to bottom, so the registry receives assemblies and bindings in the order
-     * written here.
+     * The steps run top to bottom, so the registry receives assemblies and bindings in the order
+     * of these calls. The app-link bindings take three steps rather than one, because joining them
+     * would move a binding past the content assemblies or the app store bindings.
      */
     override fun registerComponents(registry: ServiceRegistry) {
+        addShellAssemblies(registry)
+        bindAppLinkPresenter(registry)
+        addContentAssemblies(registry)
+        bindAppLinkResolution(registry)
+        bindAppStore(registry)
+        bindAppLinkRouter(registry)
+    }
+
+    /**
+     * First run of feature assemblies, roughly the app's frame and navigation. The run is defined
+     * by its place in the sequence, so the name is no reason to move an assembly in or out.
+     */
+    private fun addShellAssemblies(registry: ServiceRegistry) {
         registry.addAssemblies(LayoutDataLocalStorageAssembly())
         registry.addAssemblies(OnboardingAssembly())
         registry.addAssemblies(RootViewAssembly())
@@ -74,11 +89,21 @@
         registry.addAssemblies(LinksAssembly())
         registry.addAssemblies(ProjectSwitcherAssembly())
         registry.addAssemblies(EditorialPageAssembly())
+    }
 
-        // Bound under Unit. The composite takes no constructor arguments, so it relies on
-        // nothing registered before it.
+    /**
+     * Binds the presenter under Unit, between the two runs of assemblies. The composite takes no
+     * constructor arguments, so it relies on nothing registered before it.
+     */
+    private fun bindAppLinkPresenter(registry: ServiceRegistry) {
         registry.register(AppLinkPresenter::class, Lifetime.PROVIDER, Unit) { AppLinkPresenterComposite() }
+    }
 
+    /**
+     * Second run of feature assemblies, roughly the app's content and the services behind it. Like
+     * the first run, it is defined by its place in the sequence.
+     */
+    private fun addContentAssemblies(registry: ServiceRegistry) {
         registry.addAssemblies(CommandAssembly())
         registry.addAssemblies(FilteringAssembly())
         registry.addAssemblies(ImageServiceAssembly())
@@ -93,14 +118,26 @@
         registry.addAssemblies(ListAssembly())
         registry.addAssemblies(InterestsAssembly())
         registry.addAssemblies(DraftContentAssembly())
+    }
 
+    /**
+     * Binds the app-link handler and the link resolver under Unit, once both runs of assemblies
+     * have been added.
+     */
+    private fun bindAppLinkResolution(registry: ServiceRegistry) {
         // AppLinkHandlerImpl receives the registry's argument itself rather than one value taken
         // from it with get(), leaving it to look up what it needs.
         registry.register(AppLinkHandler::class, Lifetime.PROVIDER, Unit) { AppLinkHandlerImpl(it) }
         // get() takes its type from LinkResolverImpl's constructor parameter, so changing that
         // parameter changes what is looked up.
         registry.register(LinkResolver::class, Lifetime.PROVIDER, Unit) { LinkResolverImpl(it.get()) }
+    }
 
+    /**
+     * Binds the app store launcher and the PresentAppStoreCommand. The two differ in both lifetime
+     * and key, as noted at each binding.
+     */
+    private fun bindAppStore(registry: ServiceRegistry) {
         // one shared instance per container
         registry.register(AppStoreLauncher::class, Lifetime.SINGLETON, Unit) { AppStoreLauncherImpl(it.get()) }
 
@@ -108,8 +145,13 @@
         // stays apart from others of the same type, such as RequestAppReviewCommand under its own
         // key in AppReviewAssembly.
         registry.register(NotificationManager::class, Lifetime.PROVIDER, PresentAppStoreCommand.key) { PresentAppStoreCommand(it.get()) }
+    }
 
-        // Bound under Unit, beside the presenter, handler and resolver bindings above.
+    /**
+     * Binds the router under Unit, like the presenter, handler and resolver. It stays a step of
+     * its own because it is registered last, after the app store bindings.
+     */
+    private fun bindAppLinkRouter(registry: ServiceRegistry) {
         registry.register(AppLinkRouter::class, Lifetime.PROVIDER, Unit) { AppLinkRouterImpl(it.get()) }
     }
 
